Reward amounts in this holder are doubles, and every screen that shows them builds its own text. One casts the money value to int, so a reward of 0.5 shows as "0". Another appends the coin amount straight into a string, so a whole amount reads "1.0元" and a computed one can read "0.30000000000000004". The bean should offer both amounts, the reward money and the coin amount, as ready display text. That text should be rounded to two decimal places with trailing zeros dropped, so every screen shows the same clean figure. The existing getters and their values stay as they are.

The outer class stores money as a double, and CoinInfo stores amount as a double. The only way to read either is a plain getter that returns the raw double. The comment on money already warns that a value such as 0.1 is binary floating point and may not be exact, and that the getAllAmount methods elsewhere round through BigDecimal when they add amounts. So the program already knows these numbers need care before they are added. It has nothing that gives them care before they are shown.

I know how the amounts reach the screen. One fragment writes String.valueOf((int) goldInfo.getMoney()), and another does the same for its reward text. That cast truncates toward zero. A reward of 0.5 becomes "0", and 2.9 becomes "2". The coin amount is shown as bean.getCoinInfo().getAmount() + "元". Java's double-to-string conversion gives "1.0元" for a whole amount. If the server ever sends a value that is itself the result of float arithmetic, it gives "0.30000000000000004元". Each caller picks its own formatting, and none of them picks a good one.

The need belongs to this bean, because it is the one thing that knows these two fields are money. I want one formatting rule in the bean, with two small entry points: one for the outer money and one for CoinInfo's amount. Callers can then move to these entry points when they are ready. Nothing forces them to. getMoney and getAmount keep returning exactly the doubles they return now, so every existing line keeps compiling and keeps showing what it shows today.

The rule is to go through BigDecimal.valueOf, round half up to two decimal places, drop trailing zeros and print with toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that names the double, not from the double's exact binary expansion. That is why 1.005 rounds to 1.01 and not 1.00. Two decimal places matches the yuan amounts the screens show. I keep that number in one private constant, so the precision lives in one place instead of being written into the method. Trailing zeros go because "1" and "0.5" are what a user expects, not "1.00" or "0.50". toPlainString matters for large values. stripTrailingZeros turns 100 into 1E+2, and plain printing turns it back into "100".

There are a few edge cases. BigDecimal cannot hold NaN or an infinity and would throw, so those values go back through String.valueOf unchanged. That is the same text a caller gets by concatenating them today. A zero result, including -0.0 and a tiny value such as 0.001 that rounds to zero, is returned as "0" directly. This avoids both a "-0" style surprise and the old Android behaviour where stripTrailingZeros left "0.00" untouched. Negative amounts are not expected here, but they pass through the same rounding and keep their sign.

I share one private static helper instead of writing the code twice. CoinInfo is a static nested class, so it can call a private static method of the outer class without an outer instance. The comment on CoinInfo stresses that an instance can be created without an outer GoldInfoBean, and this keeps that true.

I also considered other approaches. One is DecimalFormat with a "#.##" pattern. It is locale sensitive: in some locales the separator becomes a comma, and the rounding mode would need setting by hand. It is also not thread safe if it is kept in a static field. A second is String.format("%.2f"). It is locale sensitive too, and it keeps the trailing zeros I want gone. A third is to change the fields to BigDecimal. That would change the type that SignInTaskBean, TaskResultBean and the fragments read, and it might affect how the response is parsed. The BigDecimal route through valueOf needs only the standard library, and it matches what the comment says the getAllAmount methods already do.

Naming needs some care. These beans are filled from server responses and are probably parsed field by field. Even so, I do not want a method that a bean-introspecting serializer could mistake for a property, because that could add a key to any JSON the bean is written back to. So the new methods are moneyText and amountText, not getMoneyText and getAmountText. They read naturally at the call site, and they stay out of getter-based property discovery. The stored format and the field set stay exactly as they are.

Here is an example with the coin amount. For a CoinInfo whose amount is 1.0, the current concatenation gives "1.0元", while amountText gives "1", so the caller would show "1元". For an amount of 0.30000000000000004, the current text carries all seventeen digits, while amountText gives "0.3".

Here is an example with the money field. For money of 0.5, the current cast gives "0", which tells the user they earned nothing. moneyText gives "0.5". For money of 2.345, the cast gives "2" and moneyText gives "2.35". For 1e7, Double.toString would give "1.0E7", while moneyText gives "10000000".

Besides the two methods, the helper and the constant, I need the two java.math imports. The class header comment should mention that both amounts can be read as display text. The comment on money should say that moneyText rounds the same way the getAllAmount methods do. The CoinInfo comment should point to amountText. The comment on coinInfo still holds: it is null until set, and a caller must check it before calling amountText just as before reading amount. The Video class does not change.

A test should check a few things. It should confirm that 1.0 gives "1", 0.5 gives "0.5", 2.345 gives "2.35" and 0.1 + 0.2 gives "0.3". It should check that 100.0 gives "100" and not "1E+2", and that 0.0, -0.0 and 0.001 all give "0". NaN should give "NaN" and positive infinity "Infinity", with no exception thrown. The test should also confirm that a freshly constructed CoinInfo gives "0" from amountText, and that getMoney and getAmount still return the untouched doubles after the text methods are called.

@@ -3,17 +3,24 @@
  * an incentive flag and a coin amount, plus two nested holders. Video exposes its four values as
  * public fields that are set directly, while CoinInfo, like the outer class, uses getters and
  * setters. CoinInfo is also the field type of coinInfo in SignInTaskBean and TaskResultBean, so a
- * change to its fields reaches those holders as well.
+ * change to its fields reaches those holders as well. Both money and the CoinInfo amount can also
+ * be read as display text, rounded to two decimal places with trailing zeros dropped.
  */
 package com.galrarel.customer.signin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoldInfoBean {
+
+    /** Decimal places kept when an amount is turned into display text. */
+    private static final int AMOUNT_SCALE = 2;
 
     private int     adSource;
     /**
      * A double, so a value such as 0.1 is held in binary floating point and may not be exact; the
      * getAllAmount methods in SignListTodayBean and SignNextBean round through BigDecimal when
-     * adding such amounts.
+     * adding such amounts, and moneyText rounds through BigDecimal the same way for display.
      */
     private double  money;
     private int     rewardType;
@@ -37,6 +44,14 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * The money amount as display text, see toDisplayText; unlike casting getMoney() to int it
+     * keeps a fractional part, so 0.5 reads "0.5" rather than "0".
+     */
+    public String moneyText() {
+        return toDisplayText(money);
     }
 
     public void setMoney(double money) {
@@ -92,6 +107,23 @@
     }
 
     /**
+     * Formats an amount for display: rounded half up to AMOUNT_SCALE decimal places, with trailing
+     * zeros dropped and no exponent, so 1.0 reads "1", 0.1 + 0.2 reads "0.3", 2.345 reads "2.35"
+     * and 100.0 reads "100". A result of zero always reads "0". NaN and infinite values, which
+     * BigDecimal cannot hold, come back through String.valueOf unchanged.
+     */
+    private static String toDisplayText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Has no accessors: uid starts at 0 and the three strings start as null until a caller assigns
      * them.
      */
@@ -105,7 +137,8 @@
 
     /**
      * Static nested, so it can be created without an outer GoldInfoBean; amount starts at 0.0,
-     * both coin counts at 0 and withdrawaled at false.
+     * both coin counts at 0 and withdrawaled at false. amountText gives the amount as display
+     * text with the same rounding as moneyText on the outer class.
      */
     public static class CoinInfo{
 
@@ -116,6 +149,14 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as display text, see GoldInfoBean.toDisplayText, so a whole amount such as
+         * 1.0 reads "1" rather than "1.0".
+         */
+        public String amountText() {
+            return toDisplayText(amount);
         }
 
         public void setAmount(double amount) {
